When new files are added from inside directories that are not yet under version control, the list of items to add is badly ordered. Each file comes ahead of the new directories that contain it, and a directory shared by several selected files is repeated for each of them. Removing duplicates from the list afterwards loses its order altogether.

The list should hold every item once, with uncontrolled parent directories ahead of what they contain, outermost first. Removing duplicates should keep items in the order they first appear, so adds run in a sensible, repeatable sequence.

getResourcesToAdd expands a selection into everything that has to be added: the selected files plus any parent directories that are not controlled yet. For each file it puts the file itself into resourceList first, then asks for its status, and only if the file is uncontrolled calls addNotControlledParents to append the ancestors. That helper recurses before it adds the parent, so the ancestors are correctly ordered among themselves, but they all land behind the file that needs them.

The second weakness is that resourceList is a plain ArrayList and nothing checks whether an ancestor is already in it. Suppose new/dir/a.txt and new/dir/b.txt are selected, with new and dir both uncontrolled under a controlled root. The present lines give a.txt, new, dir, b.txt, new, dir: six entries for four items, with a.txt ahead of both directories it sits in. The same happens when a directory is selected along with a file inside it, because selecting new/dir and then new/dir/a.txt gives dir, new, a.txt, new, dir.

One caller, the plugin's ActionAdd, already passes this kind of array through getSelectedFilesWithoutDuplicates. That gets rid of the repeats, but it does so with a HashSet, whose iteration order depends on hash codes. So even if getResourcesToAdd returned a perfect order, this step would scramble it again. Both methods have to change, or the result that reaches the add is still arbitrary.

I will collect the items in a LinkedHashSet in both places. In getResourcesToAdd the selected file goes in after its status check and after the walk up its parents, instead of before. The helper keeps its recursion and takes the set in place of the raw list. Inserting an element that a LinkedHashSet already holds leaves it at its first position, which is exactly what is needed: once new and dir are in for a.txt, the walk for b.txt does not move them. The first example becomes new, dir, a.txt, b.txt, and the second becomes new, dir, a.txt.

The file already offers sortByPathFiles, and sorting the finished list by path is the obvious alternative. I prefer not to use it here. It would reorder unrelated selected files that have no reason to move, and it would leave the repeated entries in place. Removing duplicates only in the callers is no better, since every caller would have to remember to do it and the child-before-parent order would remain. Building the right order while walking is simpler, because the recursion already goes from the outermost directory inwards.

Parents-first holds whatever the selection order. An uncontrolled file always has its uncontrolled ancestors inserted before it, so a directory selected after one of its files is already in the set when its turn comes. A controlled file is still returned, just without pulling in any parents. If a selection contains the same file twice, it now comes back once, which is a visible difference but the intended one. The handling of checkedOutDirectories keeps its conditions and its sequence inside the loop, so what the caller finds in that list should not change.

For callers, the signatures and the VirtualFile[] return types stay as they are, and a VcsException from getFstat still propagates. What they notice is a different order and a possibly shorter array. A caller that relied on the selected file coming ahead of its directories would be affected. I think that is unlikely, since adding a directory before its contents is the natural direction, but the add actions are worth a check. The comments that describe the old order become wrong and need to say what the code now does, including the new/dir/f.txt example in the helper.

A test should pin down the two-file case above as an exact array, not merely as a set of elements, and then the case where a directory is selected after a file inside it, expecting the directory first. It should also check that getSelectedFilesWithoutDuplicates turns b, a, b into b, a, and that feeding it the output of getResourcesToAdd returns the same sequence. A controlled file on its own should give just that file. HashSet is no longer needed once both collections are linked, so its import gives way to LinkedHashSet.

@@ -20,8 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +29,9 @@
 {
 	public static VirtualFile[] getSelectedFilesWithoutDuplicates(VirtualFile vFiles[])
 	{
-		// Putting the files into a set removes duplicates but loses the selection order.
-		Set<VirtualFile> result = new HashSet<VirtualFile>();
+		// A linked set removes duplicates and keeps each file where it first appears, so a list
+		// that has directories ahead of their contents stays that way.
+		Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
 		Collections.addAll(result, vFiles);
 		return result.toArray(new VirtualFile[result.size()]);
 	}
@@ -162,26 +163,28 @@
 	public static VirtualFile[] getResourcesToAdd(VirtualFile vFiles[], Project project, List<VirtualFile> checkedOutDirectories)
 		throws VcsException
 	{
-		// Each selected file is added before its uncontrolled ancestors, and an ancestor shared by
-		// several selected files is added once for each of them.
-		List resourceList = new ArrayList();
+		// Uncontrolled ancestors go in before the selected file that needs them. The linked set
+		// keeps the first position of each item, so an ancestor shared by several selected files
+		// appears once, ahead of all of them.
+		Set<VirtualFile> resources = new LinkedHashSet<VirtualFile>();
 		for(int i = 0; i < vFiles.length; i++)
 		{
-			resourceList.add(vFiles[i]);
 			PlasticFile pFile = PlasticFile.create(vFiles[i]);
 			if(!pFile.getFstat(project).isControlled())
 			{
 				if(vFiles[i].isDirectory() && !checkedOutDirectories.contains(vFiles[i]))
 					checkedOutDirectories.add(vFiles[i]);
-				// Only files that Plastic does not control pull in their parent directories.
-				addNotControlledParents(vFiles[i], resourceList, project, checkedOutDirectories);
+				// Only uncontrolled files pull in their parent directories.
+				addNotControlledParents(vFiles[i], resources, project, checkedOutDirectories);
 			}
-		}
-
-		return (VirtualFile[])resourceList.toArray(new VirtualFile[resourceList.size()]);
-	}
-	
-	private static void addNotControlledParents(VirtualFile resource, List resourceList, Project project, List<VirtualFile> checkedOutDirectories)
+			// This has no effect when the file is already present as the ancestor of an earlier one.
+			resources.add(vFiles[i]);
+		}
+
+		return resources.toArray(new VirtualFile[resources.size()]);
+	}
+	
+	private static void addNotControlledParents(VirtualFile resource, Set<VirtualFile> resources, Project project, List<VirtualFile> checkedOutDirectories)
 		throws VcsException
 	{
 		VirtualFile parent = resource.getParent();
@@ -198,9 +201,9 @@
 			} else
 			{
 				// Recursing before adding puts outer ancestors first: for new/dir/f.txt under a
-				// controlled root, the list becomes f.txt, new, dir.
-				addNotControlledParents(parent, resourceList, project, checkedOutDirectories);
-				resourceList.add(parent);
+				// controlled root, new and dir are added here, and the caller then adds f.txt.
+				addNotControlledParents(parent, resources, project, checkedOutDirectories);
+				resources.add(parent);
 				VirtualFile grandParent = parent.getParent();
 				// The grandparent is also recorded here; the contains check stops it from
 				// appearing twice when the recursion has already recorded it.
